While the capture screen or its permission prompt is open, any other call to the plugin takes over the pending request, so the outcome goes to the wrong JavaScript callback. Calls that do not open the screen must leave the pending request alone, and a result must reach the request that was current when it arrived.

execute assigns this.callbackContext and this.args before it looks at action, so every call replaces both fields, even one that has nothing to do with capture. The comment on the fields says the same: they are overwritten on every execute call and read by the later callbacks. Those callbacks run after the user has finished with another screen, which leaves plenty of time for an unrelated call to arrive.

Suppose a call matching StringTable.get(37065) arrives with arguments [1] and callback A, and a call with a different action then arrives with [] and callback B. Today the fields end up holding [] and B, so the capture result is delivered to B and A is never answered. If the permission prompt is still open at that moment, the resumed launch probably reads the wrong arguments too. When the assignments sit inside the StringTable.get(37065) branch, the second call touches neither field, and [1] and A are still there when the result comes back.

There is a smaller window of the same kind in onActivityResult. The RESULT_OK branch answers from a coroutine started on Dispatchers.Main, and that coroutine reads the callbackContext property when it runs, not when the result arrives. A new launch in between would receive the previous result. I take a local callbackContext just before GlobalScope.launch, and because it shadows the property, the code inside the coroutine keeps its wording. Keeping a separate callback for each request code would be heavier, and every launch shares flickBiometricRequestCode anyway, so it would not tell two launches apart.

Two overlapping launch calls still share one slot, and the newest one is answered; I leave that as it is and reword the field comment to say so. The assignments stay ahead of the try block, so the fields are set before any permission request or launch, as they are now. A test should start a launch with callback A, send another action with callback B, deliver RESULT_OK, and check that only A is answered. A second test should replace the stored callback after onActivityResult returns but before the coroutine runs, and expect the result on the earlier callback.

@@ -30,8 +30,9 @@
     private val permissionRequestCode = 990
     private val flickBiometricRequestCode = 991
     /**
-     * Overwritten on every execute call and read by the later callbacks, so only the newest call
-     * gets answered.
+     * Overwritten only by execute calls that open the capture screen and read by the later
+     * callbacks, so of several overlapping launches only the newest gets answered. Other actions
+     * leave a pending launch untouched.
      */
     private var args: JSONArray? = null
     private var callbackContext: CallbackContext? = null
@@ -69,11 +70,13 @@
      */
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         val permission = StringTable.get(37061)
-        this.callbackContext = callbackContext
-        this.args = args
 
         return when (action) {
             StringTable.get(37065) -> {
+                // Stored for this action alone, so that another call cannot take over the
+                // arguments or the result of a launch that is still pending.
+                this.callbackContext = callbackContext
+                this.args = args
                 try {
                     // Without the permission, the launch waits for onRequestPermissionResult; with
                     // it, the activity opens at once.
@@ -104,6 +107,9 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     try {
+                        // The coroutine runs later, when a new launch may already have replaced
+                        // the property, so it answers on the callback that is current now.
+                        val callbackContext = this.callbackContext
                         GlobalScope.launch (context = Dispatchers.Main) {
                             if (intent == null) {
                                 callbackContext?.error(StringTable.get(3200))
